There are two ways to leave selection mode in the image picker: press back, or deselect the last picked image. They leave the screen in different states. Back shows the hint "Tap picture to select". Deselecting the last image shows "Select Images" instead, and also forces that cell's check icon visible even though the image is no longer selected. Both routes should end in the same unselected screen.

Leaving selection mode is handled in two separate places today. In handleBackPress, the selection-mode branch does the full reset. It clears selectionMode, hides doneButton, sets the title to "Tap picture to select" and zeroes selectedCount. It then walks images, clearing each selected flag and notifying that position. The holder's click handler has its own branch for when a deselect brings selectedCount to zero. That branch hides doneButton, clears selectionMode and sets the title to "Select Images". Before that, it calls checkedIcon.setVisibility(View.VISIBLE) on the holder whose item has just been marked unselected. The two routes have drifted apart. The title differs depending on how the user got out. The forced icon also contradicts the selected flag, which onBindViewHolder uses to decide whether the check icon shows.

Here is a concrete case. The user taps one image, so selectedCount is 1 and the title reads "(1/10) selected". Tapping the same image again gives "(0/10) selected", which is immediately replaced by "Select Images". The holder's check icon is also set visible, and it only goes away if the pending rebind reaches that same view. If the user instead taps two images and presses back, the title becomes "Tap picture to select". Once the shared reset exists, the single-image case also ends on "Tap picture to select". Its icon is left to the rebind that notifyItemChanged already queued, and that rebind hides it because the flag is false.

I want one helper that both routes call, so they cannot drift apart again. I'll move the body of the back branch into a method named exitSelectionMode. handleBackPress then calls it inside its existing try, and the zero-count branch of the click handler calls it too. I considered only patching the title string in the click handler. That would fix the visible text, but the two resets would still be duplicated, and the next edit to one would miss the other. The back branch is the natural owner because it already does everything, including clearing leftover flags.

In the zero-count case the loop over images finds nothing selected, because the tapped item was cleared just before and no other item can still be selected when the count is zero. So the helper sends no extra notifications there. The click handler is not wrapped in a try. The helper only touches doneButton, titleView, images and adapter, and all of these are assigned in initViews before the adapter is ever attached, so the call is safe. The comments on selectionMode and on the deselect branch already say that reaching zero leaves selection mode, and they stay true. The done button's behaviour and the result key "imageList" do not change.

A test should select one image, deselect it, and then check three things: selectionMode is false, selectedCount is 0, and the title text equals the one shown after pressing back. The existing back-press test, which expects every item's selected flag to be false after onBackPressed, must keep passing unchanged.

@@ -200,25 +200,34 @@
     }
 
     /**
+     * Leaves selection mode the same way whichever route gets here (back, or deselecting the last
+     * image): hides the done button, restores the hint title, resets the count and clears any
+     * flags still set. Check icons follow the flags on rebind.
+     */
+    public final void exitSelectionMode() {
+        selectionMode = false;
+        doneButton.setVisibility(View.GONE);
+        titleView.setText("Tap picture to select");
+        selectedCount = 0;
+        // Only items that were selected are notified, so untouched cells are not rebound.
+        int len = images.size();
+        for (int i = 0; i < len; i++) {
+            ImageItem item = images.get(i);
+            if (item.selected) {
+                item.selected = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Shared by the toolbar arrow and the system back key: in selection mode it only clears the
      * selection and stays open, otherwise it leaves.
      */
     public final void handleBackPress() {
         try {
             if (selectionMode) {
-                selectionMode = false;
-                doneButton.setVisibility(View.GONE);
-                titleView.setText("Tap picture to select");
-                selectedCount = 0;
-                // Only items that were selected are notified, so untouched cells are not rebound.
-                int len = images.size();
-                for (int i = 0; i < len; i++) {
-                    ImageItem item = images.get(i);
-                    if (item.selected) {
-                        item.selected = false;
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                exitSelectionMode();
             } else {
                 // finish is called only from onAdClosed, so leaving the screen here depends on
                 // that callback.
@@ -474,11 +483,9 @@
                                     titleView.setText("(" + selectedCount + "/10) selected");
                                     images.get(position).selected = false;
                                     ImageAdapter.this.notifyItemChanged(position);
+                                    // Same reset as back, so the title and icons match either way.
                                     if (selectedCount == 0) {
-                                        checkedIcon.setVisibility(View.VISIBLE);
-                                        doneButton.setVisibility(View.GONE);
-                                        selectionMode = false;
-                                        titleView.setText("Select Images");
+                                        exitSelectionMode();
                                     }
                                 } else {
 
